When several scanned codes match more than one detail row, the put-storage check only looks at the first row returned. If that row's record is the wrong material type or already used up, the whole scan is refused and the code list cleared, even though another matched row is fine. Please have the check consider all matched rows in order and fill the form from the first acceptable one. Rows with no linked record, material type or status should be passed over instead of raising an error. If nothing qualifies, keep today's refusal message and reset.

The function takes the scanned codes, gets back detail rows, and then commits to `data.data[0]`. Everything after that depends on this one row: its link gives the `sid`, the `sid` gives the put-storage record, and that record's material type and status decide whether the scan is accepted. The second row and any later one are never read. Nothing tells the user that they exist.

That matters because the lookup works on a list of codes, so several rows are a normal result. Which of them comes first is decided by the lookup, and probably not by the order of scanning. So the verdict on a mixed scan depends on row order: the same two labels can pass or fail depending on which row is returned at index 0. When it fails, `setCodeList(UTSArray())` also throws away the good code along with the bad one.

Take two rows, d1 linked to record p1 and d2 linked to record p2. Say the expected type is m1 and the two accepted status keys are s1 and s2. Record p1 has type m1 and status `["s9"]`; p2 has type m1 and status `["s2"]`. Under the present lines `stateId` is s9, which differs from both accepted keys, so the toast appears and the list is emptied. With all rows considered, p1 is turned down, p2 passes, and the form is filled from p2 and d2.

The natural shape is a loop over the rows that stops at the first accepted record. What a record must match does not vary from row to row, so I want `materialTypeId2`, `stateId2` and `stateId3` ready before the loop starts. That means `getMaterialType` is awaited before any parent record is loaded, whereas now it is awaited after. The one visible effect is the order of two lookups, and the material type is still fetched only once however many rows there are.

I considered loading every parent first and then picking among them. That costs a request per row even when the first one is good, which is probably the usual case. Walking the rows one at a time keeps a single-row scan at exactly one `getRowDetail` call, as today, and a longer scan pays extra only for the records it had to turn down. Filtering by type and status in the detail lookup itself is another idea, but those fields are read from the parent record, so it would need a different query.

Several detail rows can also belong to the same put-storage record. If that record is refused for d1, it will be refused for d2 as well, so asking for it again is wasted work. I keep a set of the `sid` values already tried and skip a repeat. With d1 and d2 both pointing to p1 and p1 at status s9, there is one detail request, then the same refusal as before. If p1 is accepted, d1 is used and the loop ends.

Going past the first row brings a new hazard. The present code indexes straight into parsed arrays with `sids!![0]`, `states[0]` and `materialTypes!![0]`, so a field holding `[]` most likely throws. Today that affects only the first row. In a loop, a poor second row could turn what is now a clean refusal into an exception. Treating an empty field as a row that does not qualify avoids this, and it suits a first row with the same defect too.

So I read these fields through two small private functions, one returning the first related `sid` and one returning the first option key, each giving null for a missing or empty field. A null `sid` skips the row before any request is made. A null status matches neither key, since both are non-null. For the material type I also require a non-null value, because `materialTypeId2` comes from `getString("rowid")` and may be null itself; two missing values must not count as a match.

Real failures should stay loud. If loading a record fails, or its `rowData` does not parse to an object, the error still leaves the function as it does now, and the `finally` block clears the flag. I do not want to catch these per row and move on, because a network problem would then be presented to the user as a wrong label. Only data that is plainly absent counts as not qualifying.

The assignments at the end need care. The record id and number come from `record2`, but the detail id and number are read again from `data.data[0]`. Left alone, the example above would store p2 as the record and d1 as its detail, a pair that does not belong together. Both detail fields must come from the row that was accepted. Keeping the names `record` and `record2` for the accepted pair lets the `record2` reads stay as they are, and the null check before them gives the compiler the non-null types.

The refusal stays the same: when the loop ends without an accepted pair, the same toast text is shown, the code list is reset and the flag cleared. It now means that none of the matched rows is usable, which the wording still fits. The parameter list does not change either, so callers need no adjustment. The opening comment says that the first row's link is followed, which would become false, so it has to describe the walk over the rows.

A test should pin the mixed case first: p1 refused, p2 accepted, with the selected record id from p2 and the selected detail id from d2. Next, two acceptable rows should yield the first and load only one record. Two rows sharing a refused parent should load it once and end in the reset. A first row whose link is `[]`, followed by a good row, should succeed, and that same row alone should give the refusal toast, not an exception. A single good row should fill the form as before.

@@ -1,8 +1,8 @@
 /*
  * Validates a scanned material put-storage code and, if it passes, fills the form's selection refs
  * from the linked records. It first looks up detail rows matching the scanned codes, then follows
- * the first row's related-record link to load the full put-storage record. That record must have
- * the material type returned by getMaterialType and one of two status options. On success it
+ * each row's related-record link in turn to load the full put-storage record, until one has the
+ * material type returned by getMaterialType and one of two status options. On success it
  * copies the batch number, the glue matched by model name, and the record and detail ids and
  * numbers into the refs. The code flag is cleared on every exit.
  */
@@ -18,6 +18,20 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Related-record fields hold a JSON array of related items. Returns the sid of the first item, or
+// null when the field is missing or links to nothing.
+private fun readFirstRelatedSid(value: String?): String? {
+    val items = if (value == null) null else JSON.parseArray<RelatedDataItem>(value);
+    return if (items == null || numberEquals(items.length, 0)) null else items[0].sid;
+}
+
+// A status is stored as a JSON array of option keys, and only the first key is compared. Returns
+// null when no status is set.
+private fun readFirstOptionKey(value: String?): Any? {
+    val keys = if (value == null) null else JSON.parseArray(value);
+    return if (keys == null || numberEquals(keys.length, 0)) null else keys[0];
+}
 
 suspend fun checkStopCodeList(
     setCodeList: (UTSArray<String>) -> Unit,
@@ -52,28 +66,10 @@
         setCodeFlag(false);
         return;
     }
-    // Only the first matching row is used. Its details field holds a JSON array of related items,
-    // and the first item's sid identifies the parent record.
-    val record = data.data[0] as UTSJSONObject;
-    val details = record.getString(materialPutStorageDetailsMaterialPutStorageControl.value?.controlId!!)!!
-    val sids = JSON.parseArray<RelatedDataItem>(details);
-    val sid = sids!![0].sid!!;
-
-    // The parent record's rowData arrives as a JSON string, so it is parsed before its fields are
-    // read by control id.
-    val dataInfo = getRowDetail(DetailRecordInfo(appId, sid)).await();
-    val record2 = JSON.parseObject(dataInfo.rowData)!!;
-    val state = record2.getString(materialPutStorageRecordStatusControl.value?.controlId!!)!!
-    val states = JSON.parseArray(state)!!;
-    // A status is stored as a JSON array of option keys, and only the first key is compared.
-    val stateId = states[0];
-    val materialType = record2.getString(materialPutStorageRecordMaterialTypeControl.value?.controlId!!)!!
-    val materialTypes = JSON.parseArray<RelatedDataItem>(materialType);
-    val materialTypeId = materialTypes!![0].sid;
-
+    // What a record has to match is the same for every row, so it is worked out once up front.
     val data2 = getMaterialType().await();
     // The expected material type is the rowid of the first row returned by getMaterialType. It is
-    // compared against the sid of the record's first related material type.
+    // compared against the sid of each record's first related material type.
     val materialTypeId2 = (data2.data[0] as UTSJSONObject).getString("rowid");
 
     val optionStatuss = materialPutStorageRecordStatusControl.value?.options!!;
@@ -84,8 +80,34 @@
     var stateId3 = optionStatuss2?.key!!;
 
 
-    // Only records of the expected material type whose status is pending or in use are accepted
-    if (materialTypeId2 != materialTypeId || (stateId != stateId2 && stateId != stateId3)) {
+    // Rows are tried in the order they were returned, and the first one whose put-storage record is
+    // accepted is used. Rows without a linked record are passed over, and a record shared by several
+    // rows is loaded only once.
+    var record: UTSJSONObject? = null;
+    var record2: UTSJSONObject? = null;
+    val checkedSids = mutableSetOf<String>();
+    for (index in 0 until data.data.length.toInt()) {
+        val row = data.data[index] as UTSJSONObject;
+        val sid = readFirstRelatedSid(row.getString(materialPutStorageDetailsMaterialPutStorageControl.value?.controlId!!));
+        if (sid == null || !checkedSids.add(sid)) {
+            continue;
+        }
+        // The parent record's rowData arrives as a JSON string, so it is parsed before its fields
+        // are read by control id.
+        val dataInfo = getRowDetail(DetailRecordInfo(appId, sid)).await();
+        val putStorage = JSON.parseObject(dataInfo.rowData)!!;
+        val materialTypeId = readFirstRelatedSid(putStorage.getString(materialPutStorageRecordMaterialTypeControl.value?.controlId!!));
+        val stateId = readFirstOptionKey(putStorage.getString(materialPutStorageRecordStatusControl.value?.controlId!!));
+        // Only records of the expected material type whose status is pending or in use are accepted
+        if (materialTypeId != null && materialTypeId == materialTypeId2 && (stateId == stateId2 || stateId == stateId3)) {
+            record = row;
+            record2 = putStorage;
+            break;
+        }
+    }
+
+    // None of the matched rows leads to a usable record
+    if (record == null || record2 == null) {
         uni_showToast(ShowToastOptions(title = "请扫码原料分类为“胶水”，且状态为“待使用”或“使用中”的原料入库单", icon = "none"))
         setCodeList(UTSArray());
         setCodeFlag(false);
@@ -107,8 +129,8 @@
     selectedGlueName.value = glue?.name;
     selectedMaterialWarehousingId.value = record2.getString("rowid");
     selectedMaterialWarehousingName.value = record2.getString(materialPutStorageNumberControl.value?.controlId!!);
-    selectedMaterialWarehousingDetailsId.value = (data.data[0] as UTSJSONObject).getString("rowid");
-    selectedMaterialWarehousingDetailsName.value = (data.data[0] as UTSJSONObject).getString(materialPutStorageDetailsNumberControl.value?.controlId!!);
+    selectedMaterialWarehousingDetailsId.value = record.getString("rowid");
+    selectedMaterialWarehousingDetailsName.value = record.getString(materialPutStorageDetailsNumberControl.value?.controlId!!);
     setCodeFlag(false);
     } finally {
         // This runs after success, after the early returns and after any thrown error, so the flag
